The shapefile script lookup is supposed to strip the "aml_import_shp_" prefix from each resource entry name. Today it removes that text wherever it appears, and entry names without the prefix are compared whole. Only a leading prefix should count, so unrelated names never match.

For each raw resource id, findImportScriptResIdByShpName asks the import context for the entry name. It then calls scriptName.replace("aml_import_shp_", "") and compares the result with the lowercased, extension-less shapefile name. String.replace removes every occurrence of the text, not just a leading prefix. An entry name that does not begin with the prefix passes through unchanged and is still compared. That breaks the documented contract that the lookup "removes that prefix". Take an entry named "bud_pol" with no prefix: the current code yields "bud_pol" and matches BUD_POL.shp, although it is not an import script. An entry named "x_aml_import_shp_bud_pol" becomes "x_bud_pol", which has the prefix cut out of the middle.

I want to check that the name starts with the prefix, skip it if not, and otherwise take the substring after the prefix's length. I could instead use replaceFirst, but it takes a regular expression and would still accept names with the prefix in the middle. So an explicit startsWith plus substring states the intent best. I also move the literal into a private constant, so the check and the length come from one value and cannot drift apart.

With the new lines, "aml_import_shp_bud_pol" still becomes "bud_pol" and matches "bud_pol". Every entry in SHP_IMPORT_SCRIPT_RAW_RES_IDS carries the prefix, so every shapefile that resolves today resolves to the same resource id. Array order and first-match-wins stay as they are, and a name that fits nothing still returns null. One difference is that an entry without the leading prefix is skipped instead of compared; another is that a later repeat of the prefix after the leading one is no longer removed. "bud_pol" and "x_aml_import_shp_bud_pol" no longer match anything.

The factory and DEFAULT_FACTORY are untouched, so registering the factory works as before. A test should check that each listed script resolves from its shapefile name, such as "bud_pol" and "os_p_pol". It should also check that an unknown name such as "foo" gives null.

@@ -16,6 +16,12 @@
 public class ShpFileImportExtendedTask extends ShpFileImportTask {
 
 	public static final ShpFileImportTaskFactory DEFAULT_FACTORY = new Factory();
+
+	/**
+	 * Leading part of every import script entry name. Only a leading occurrence is stripped; the
+	 * remainder is the shapefile name the script handles.
+	 */
+	private static final String SHP_IMPORT_SCRIPT_ENTRY_NAME_PREFIX = "aml_import_shp_";
 
 	/**
 	 * Scanned in array order and the first match wins, so a new shapefile type needs its raw
@@ -56,9 +62,13 @@
 	protected Integer findImportScriptResIdByShpName(AMLDatabaseImportContext importContext, String shpNameLcWoExtension) {
 		for (Integer integer : SHP_IMPORT_SCRIPT_RAW_RES_IDS) {
 			final String scriptName = importContext.getResourceEntryName(integer);
+			if (!scriptName.startsWith(SHP_IMPORT_SCRIPT_ENTRY_NAME_PREFIX)) {
+				// Not named like an import script, so it cannot stand for any shapefile.
+				continue;
+			}
 			// Example: entry name "aml_import_shp_bud_pol" becomes "bud_pol", which matches a
 			// shapefile named "BUD_POL.shp" once it is lowercased and its extension removed.
-			final String shpName = scriptName.replace("aml_import_shp_", "");
+			final String shpName = scriptName.substring(SHP_IMPORT_SCRIPT_ENTRY_NAME_PREFIX.length());
 
 			if (StringUtils.equals(shpName, shpNameLcWoExtension)) {
 				return integer;
